Setting up the service locator always builds and registers every sharing and payment service, even in a build or a test that never uses them. A caller should be able to say, by service key, which of TENCENT_WEIXIN_SERVICE, SMARTMOBILEALIPAY_MANAGER, SINA_WEIBO_SERVICE and DOUBAN_SERVICE to leave out, so that those are neither constructed nor registered. All other services stay mandatory: asking to leave out one of them, or giving an unknown key, should be refused with an IllegalArgumentException before anything is registered. Creating the locator with just a context must keep registering everything, in the same order.

The constructor takes one argument, the context, and does all of its work there: it goes through the services from DOWNLOAD_SERVICE to DOUBAN_SERVICE, building each and passing it to registerService under a fixed string key. Nothing in its signature lets a caller influence which services take part. The only way a key ends up missing today is by accident, when a service throws while being built or registered and the catch prints the stack trace.

That is awkward for the four services that deal with sharing and payment. They are built unconditionally, so a build without those features, or a test that only needs the basic managers, still runs the constructors of TencentWeiXinService, BeldeRiaAlipayManager, SinaWeiboService and DouBanService. Whatever those constructors do with the context happens whether or not anyone asks for the service later. I have not checked how heavy they are, but the choice belongs to the caller, and the caller has no means of making it.

Removing a service after construction would not be a good answer. By then its constructor has already run, which is the very thing a caller wants to avoid. So the decision has to reach the locator before the registrations start, and a second constructor parameter is the natural place for it. I want a collection of keys, because the keys are already the public names of these services and a caller needs no further vocabulary to use them.

A single boolean that switches off all four together would be smaller, but it ties unrelated services to one another. An app may well want payment without sharing, or one sharing target and not another. Separate booleans per service would be worse, since four adjacent flags are easy to mix up at the call site. Keys read clearly and let a later optional service join without another constructor.

I also considered letting any key be left out. I prefer to restrict it to the four. The download manager and the other basic managers are probably looked up throughout the app without a check for absence, so leaving one out would move the failure to some distant screen. A private set of optional keys states the rule once, and the constructor compares the request with it.

That set also settles what to do about mistakes. Suppose a caller passes DOUBAN where DOUBAN_SERVICE is meant. If unknown keys were ignored, the service would be built as usual and the caller would believe it had been left out. With the check, the constructor throws an IllegalArgumentException with the message "Service cannot be left out: DOUBAN". DOWNLOAD_SERVICE gets the same treatment, because it is a real key but not an optional one. One rule covers both cases, and the message names the offending key.

The check has to sit ahead of the first registration and outside every try block. If it were inside one, the existing catch for Exception would print it and carry on, and the refusal would be lost. Placed first, it also means that a bad request leaves no half-filled locator behind: no service has been constructed when the exception goes out. This does not disturb the existing policy that a failing service never makes the constructor throw, since a wrong argument from the caller is a different matter from a service that cannot start.

The one-argument constructor must stay, and it must behave as it does now. The splash activity and the locator's test both create the locator with only the context and hand it straight to the init call on the BeldeRia singleton. I keep that signature and have it delegate with an empty set. With nothing in the collection, the validation loop has nothing to reject and none of the four conditions holds a service back, so these callers get every registration in the same order as before.

Concretely, take a context ac. Today new Mos3ServiceLocator(ac) reaches the last block, builds a DouBanService and registers it under DOUBAN_SERVICE, and no argument exists that would prevent that. Afterwards the same call does the same thing, while new Mos3ServiceLocator(ac, Collections.singleton("DOUBAN_SERVICE")) passes validation, registers the three other optional services, and then skips the last one entirely. The condition surrounds the registerService call together with the constructor expression inside it, so the DouBanService object is never created.

The conditions go inside the existing try blocks, which keeps each service's failure separate from the others exactly as the surrounding comments promise. A few argument shapes deserve a thought. A key listed twice in a list is harmless, because only membership matters. A null element is not an optional key and is refused like any other unknown value. The order of the requested keys has no effect on the order of registration, which remains the source order.

Some comments have to follow. The opening description speaks of every service being built, which no longer holds once a caller names some to leave out, so it should mention that possibility. The constructor documentation about source order belongs on the two-argument form, with the exception documented there. The advice on adding a new service should also say that an optional one needs its key in the set, because otherwise a condition around its registration could never take effect: the validation would refuse the key first.

A test should pin down four things: that the one-argument form still registers all four optional keys, that leaving out one of them makes only that key absent, that DOWNLOAD_SERVICE is refused, and that a misspelt key is refused with itself in the message. How the inherited lookup reports an absent key still has to be checked before writing the second of these. It should already cope with one in some fashion, though, since a service that fails to build is missing in the same way today.

@@ -1,11 +1,18 @@
 /*
  * Registers the app's service managers under fixed string keys, using the registerService method
- * inherited from DefaultServiceLocator. Every service is built with the context passed to the
- * constructor. Each registration has its own try/catch, so a service whose constructor or
+ * inherited from DefaultServiceLocator. A service is built with the context passed to the
+ * constructor. The caller may name sharing and payment services to leave out; those are neither
+ * built nor registered. Each registration has its own try/catch, so a service whose constructor or
  * registration throws only prints a stack trace and is left out, while the remaining keys are
  * still registered.
  */
 package com.bellelor.brandkfc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.belderia.IContextable;
 import com.hp.belderia.service.DefaultServiceLocator;
@@ -22,11 +29,40 @@
 import com.bellelor.brandkfc.services.KFCUIManager;
 
 public class Mos3ServiceLocator extends DefaultServiceLocator {
+    // Keys of the sharing and payment services. Only these may be left out by a caller; every other
+    // service is always registered.
+    private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "TENCENT_WEIXIN_SERVICE",
+                    "SMARTMOBILEALIPAY_MANAGER",
+                    "SINA_WEIBO_SERVICE",
+                    "DOUBAN_SERVICE")));
+
     /**
-     * Registration runs in source order, from DOWNLOAD_SERVICE through DOUBAN_SERVICE; an
-     * exception in one block does not stop the blocks after it.
+     * Registers all services, leaving none out.
      */
     public Mos3ServiceLocator(IContextable context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers all services except the optional ones named in leftOutKeys, which are not even
+     * constructed. Registration runs in source order, from DOWNLOAD_SERVICE through
+     * DOUBAN_SERVICE; an exception in one block does not stop the blocks after it.
+     *
+     * @param context     passed to every service that is built
+     * @param leftOutKeys keys of the optional services to leave out; may be empty
+     * @throws IllegalArgumentException if leftOutKeys holds a key that is unknown or belongs to a
+     *                                  service that is not optional; nothing is registered then
+     */
+    public Mos3ServiceLocator(IContextable context, Collection<String> leftOutKeys) {
+        // Checked outside the try blocks below, so that a wrong key reaches the caller.
+        for (String key : leftOutKeys) {
+            if (!OPTIONAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Service cannot be left out: " + key);
+            }
+        }
+
         try {
             registerService("DOWNLOAD_SERVICE", new BeldeRiaDownloadManager(context));
         }
@@ -53,7 +89,9 @@
         }
 
         try {
-            registerService("TENCENT_WEIXIN_SERVICE", new TencentWeiXinService(context));
+            if (!leftOutKeys.contains("TENCENT_WEIXIN_SERVICE")) {
+                registerService("TENCENT_WEIXIN_SERVICE", new TencentWeiXinService(context));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +99,9 @@
 
 
         try {
-            registerService("SMARTMOBILEALIPAY_MANAGER", new BeldeRiaAlipayManager(context));
+            if (!leftOutKeys.contains("SMARTMOBILEALIPAY_MANAGER")) {
+                registerService("SMARTMOBILEALIPAY_MANAGER", new BeldeRiaAlipayManager(context));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +136,9 @@
         }
 
         try {
-            registerService("SINA_WEIBO_SERVICE", new SinaWeiboService(context));
+            if (!leftOutKeys.contains("SINA_WEIBO_SERVICE")) {
+                registerService("SINA_WEIBO_SERVICE", new SinaWeiboService(context));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +146,11 @@
 
         try {
             // A new service belongs in its own try/catch block like this one, so that its failure
-            // stays separate from the others.
-            registerService("DOUBAN_SERVICE", new DouBanService(context));
+            // stays separate from the others. If callers may leave it out, its key also belongs in
+            // OPTIONAL_KEYS.
+            if (!leftOutKeys.contains("DOUBAN_SERVICE")) {
+                registerService("DOUBAN_SERVICE", new DouBanService(context));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
